A command container gives a toolbar its color, name and tooltip once, when the toolbar is added to a panel. If the container's color or tooltip text key is set later, toolbars already on screen keep the old look and text, and the only cure is to build a new one. Toolbars the container has added should follow both settings for as long as they are in use, buttons included, with the name still matching the tooltip. A null tooltip key should clear both. The container must not keep discarded toolbars alive. Position and alignment are out of scope.

The container hands its look to a toolbar in exactly one place. addToolBar sets the name and the tooltip from getToolTipText, sets the background from getColor on the bar and on every component in it, attaches the mouse listener and adds the bar to the panel. After that it returns the toolbar and keeps no record of it.

The setters are where this falls short. setColor stores a new Color, fires the "Color" change and registers it; setToolTipTextKey does the same for its key. Neither touches a toolbar, and neither could, because the container does not know which toolbars it has produced. Something outside may be listening for those property changes and recoloring a bar, which still has to be checked, but nothing in these methods does it. A doubled update would set the same values again.

Take a container whose color is red when addToolBar runs. The bar and its buttons become red. A later setColor with blue makes getColor return blue, yet the bar stays red under the present lines, while a second toolbar added afterwards comes out blue, so the same container shows two colors. With the new behavior the first bar and each component in it turn blue before setColor returns.

The tooltip behaves the same way. Suppose the key "ToolTip.A" resolves to "Open" and "ToolTip.B" to "Close". A bar added under the first key has "Open" as both name and tooltip, and switching to the second key leaves both at "Open" today. Afterwards both read "Close". I move the name along with the tooltip because addToolBar already derives the two from the same text, and a bar whose name and tooltip disagree would be a state that cannot arise now. Code that looks a bar up by its name after changing the key would notice this, so I want it stated openly.

The missing piece is therefore a memory of the toolbars. A single field for the latest one would be simplest, but addToolBar takes the panel as an argument and can be called for several panels, so only the last bar would follow. Registering a property change listener per toolbar is another route, since the setters already fire. It would tie each bar to the container with a strong reference, though, and would need a matching removal that nobody has a natural moment to call.

I prefer a WeakHashMap keyed by the toolbar, with Boolean.TRUE as a value that refers to nothing. The toolbar refers to the container through its inner-class mouse listener, but the container refers back only weakly, so a bar that its panel and everyone else have dropped can be collected. Toolbars do not redefine equality in Swing, so the keys act as identities, and a bar that is tracked twice still has one entry.

The map is created on first use and the field is transient. If the superclass is serializable, which I have not confirmed, a non-serializable map would otherwise spoil writing the container out, and a restored container would start with null. Both the tracking step and the lookup accept null, so a container that has never added a bar goes through its setters with an empty array and an empty loop.

A bar is tracked only after the panel has accepted it. The panel argument is cast to JPanel at that point, and a wrong type throws there today; the exception stays the same and no half-placed bar is remembered. When the factory returns null, the whole block is skipped as now. The coloring code moves into a helper that addToolBar and setColor share, so the rule that buttons match the bar is written once. The explicit check for zero components goes, because the loop already does nothing in that case.

In both setters the toolbars are updated last, after the change is fired and registered. Existing listeners then see the same sequence as before, and anything they do to a bar's background or text is followed by the container's own values. The update reads the current color and key instead of the argument, so if a listener sets another value during the notification, the outer call does not put the older one back. I also walk over an array copy of the tracked bars, because setting a background or a name fires Swing events, and a listener that adds another toolbar would otherwise disturb the iteration.

A null key needs a decision. setToolTipTextKey accepts null without looking anything up today, while getToolTipText would pass it to the property bus, whose treatment of null I would have to check. I do not want a setter that works now to start failing once a toolbar exists, so null clears the name and the tooltip directly. A null color is unchanged: reading its components throws before the field is assigned, so no bar is touched.

There are limits worth accepting. The updates run on the calling thread, as addToolBar does already, so code that changes a visible container should do so on the event dispatch thread. The recoloring covers whatever components the bar holds at that moment, including ones that other code put there later, which fits the rule addToolBar applies. Position and alignment keep affecting only toolbars added afterwards, since moving a bar between layout constraints is a different operation with its own questions.

A test should add two toolbars from one small concrete subclass to two panels, change the color, and check the background of both bars and of each component inside them. It should then change the key and compare name and tooltip with the newly resolved text, set the key to null and expect null for both. It should also call the setters on a container with no toolbar, and confirm that a listener which sets a second color during the notification leaves the bars with that second color. Collection of discarded bars is awkward to pin down reliably, so I would leave that to review of the weak map.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -76,6 +77,12 @@
     */
    protected String  toolBarPosition;
    protected int     toolBarAlignment;
+
+   /**
+    * Toolbars placed by addToolBar, as weak keys so that a discarded toolbar can be collected;
+    * it stays null until the first toolbar is added.
+    */
+   private transient Map addedToolBars;
    
    /**
     * True only while readFromDOM is running, and readable through readingDOM() during the load.
@@ -284,11 +291,17 @@
       // Stores a new Color built from the given components, alpha included, then fires the change
       // and registers "Color". Every setter below follows the same fire-then-register pattern
       // under its own property name. A null color throws a NullPointerException before anything
-      // changes.
+      // changes. Toolbars already added take the new color last, after the listeners have run.
       this.color = new Color(
            color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
       firePropertyChange("Color", oldColor, color);
       FwkChangeRegistry.register(this, "Color");
+
+      JToolBar[] toolBars = getAddedToolBars();
+      for(int i = 0; i < toolBars.length; ++i)
+      {
+         applyToolBarColor(toolBars[i]);
+      }
    }
 
    public void setToolTipTextKey(String key)
@@ -297,6 +310,16 @@
       this.toolTipTextKey = key;
       firePropertyChange("ToolTipTextKey", oldKey, key);
       FwkChangeRegistry.register(this, "ToolTipTextKey");
+
+      // Toolbars already added get the new text as name and tooltip, as in addToolBar. A null key
+      // clears both without a property lookup.
+      JToolBar[] toolBars = getAddedToolBars();
+      for(int i = 0; i < toolBars.length; ++i)
+      {
+         String text = toolTipTextKey == null ? null : getToolTipText();
+         toolBars[i].setName(text);
+         toolBars[i].setToolTipText(text);
+      }
    }
 
    public String getToolTipTextKey()
@@ -549,22 +572,12 @@
          toolBar.setName(getToolTipText());
          toolBar.setToolTipText(getToolTipText());
 
-         // The container color is set on the toolbar and on each component in it, so the buttons
-         // match the bar.
-         toolBar.setBackground(getColor());
+         applyToolBarColor(toolBar);
          toolBar.addMouseListener(new ToolBarMouseListener());
-         int
-         nComponents = toolBar.getComponentCount();
-         if(nComponents != 0)
-         {
-            for (int i = 0; i < nComponents; ++i)
-            {
-               Component c = toolBar.getComponent(i);
-               c.setBackground(getColor());
-            }
-         }
 
          ((JPanel)panel).add(position, toolBar);
+         // From here on the toolbar follows setColor and setToolTipTextKey.
+         trackToolBar(toolBar);
       }
       return toolBar;
    }
@@ -574,6 +587,42 @@
       // Uses the stored position and alignment, which are "West" and FlowLayout.LEFT unless
       // changed.
       return addToolBar(panel, toolBarPosition, toolBarAlignment);
+   }
+
+   /**
+    * Sets the container color on the toolbar and on each component in it, so the buttons match
+    * the bar.
+    */
+   private void applyToolBarColor(JToolBar toolBar)
+   {
+      toolBar.setBackground(getColor());
+      int
+      nComponents = toolBar.getComponentCount();
+      for(int i = 0; i < nComponents; ++i)
+      {
+         toolBar.getComponent(i).setBackground(getColor());
+      }
+   }
+
+   private void trackToolBar(JToolBar toolBar)
+   {
+      if(addedToolBars == null)
+      {
+         addedToolBars = new WeakHashMap();
+      }
+      addedToolBars.put(toolBar, Boolean.TRUE);
+   }
+
+   /**
+    * Returns a copy, so a listener may add another toolbar while the caller walks over it.
+    */
+   private JToolBar[] getAddedToolBars()
+   {
+      if(addedToolBars == null)
+      {
+         return new JToolBar[0];
+      }
+      return (JToolBar[])addedToolBars.keySet().toArray(new JToolBar[0]);
    }
 
    // FwkDescriptionInterface
